The nickname editor on the profile screen stops accepting text at four characters and gives no sign of why. Someone typing a fifth character just sees nothing happen, which looks like a broken keyboard or a frozen field. While the nickname is being edited, the row should show how many characters are used out of how many are allowed, updating with the text and standing out once the limit is reached. The limit itself, the way editing ends and the row's look when it is not being edited should stay as they are.

The nickname field enforces its limit through InputTransformation.maxLength(4). That transformation rejects a change whose result would be too long, and it does so silently: no message, no colour change, no callback. From the user's side, the fifth key press simply has no effect. The only record of the limit is the literal 4 and the comment above the field, and neither reaches the person typing.

With only four characters, people will hit this limit often. Plenty of ordinary nicknames are longer, so running into the cap is a normal path through this screen, and the screen ought to explain it. A used-out-of-allowed count is the smallest thing that does so, and it helps before the limit is hit as well as at it.

I considered reacting to the rejected key press instead, with a toast or a brief error state. That would need a custom transformation to detect the rejection, plus a new text resource, and it would only speak up after the user had already failed. A count in the form 3/4 needs no translated string, is readable at any moment, and can be derived entirely from the text state the field already holds.

The count belongs inside the value area, between the field and the trailing icon. The field's box takes the remaining width, so the count claims its own small width and the icon stays at the end of the row. I keep the count at 12.sp, smaller than the field's 16.sp text, so it reads as secondary. It also gets a single line with soft wrapping off, so it cannot break in two. The cost is a slightly narrower field; at four characters that should be fine, though the empty-field hint is probably the longest text in that space and deserves a look on a narrow screen.

Once the count is on screen, the number 4 matters in two places: the transformation and the label. If they were separate literals, someone could raise one and forget the other, and the row would then state a wrong limit. I therefore give the limit one private constant, NICKNAME_MAX_LENGTH, and use it for both. Its value is 4, so what the field accepts does not change. The comment over the field and the KDoc of the row should refer to the constant and mention the count too.

The count has to measure the same thing as the transformation. maxLength compares the buffer's length in UTF-16 units, and textFieldState.text.length uses the same unit, so the two agree. An emoji made of a surrogate pair counts as two in both. Counting code points might look friendlier, but it would let the row read 2/4 while the field refuses more input, which is exactly the confusion I want to remove.

Take two inputs. Typing "Anna" fills the field; a further "b" is rejected, and at present the row looks the same as it did before the key press. With the count, the row reads 4/4 in orange from the moment the fourth character lands, so the refusal is explained before it happens. Typing "Al" gives no hint of a limit today; with the count it shows 2/4 in the disabled grey, and pressing the clear icon takes it to 0/4.

A stored nickname could be longer than four characters if it was set somewhere else, and the field probably opens with the full text, since maxLength only judges edits. For "Robert" the count then reads 6/4. I compare with >= rather than ==, so that this case is highlighted too. Deleting a single character from it leaves five, which the transformation still rejects, so the clear icon is the practical way forward there. That is how the field behaves already; the count at least makes the reason visible, and I leave the behaviour alone because trimming someone's stored name is a separate decision.

I put the drawing in a small private composable, NicknameLengthCounter, which takes the length and the limit as plain integers. It holds no state, so it changes only when the text does, and it has no click handling of its own. It exists only in the editing branch, alongside the clear icon logic, which means the read-only look of the row is untouched. The highlight uses the same 0xFFFF7300 orange as the cursor, so no new colour enters the screen.

A Compose UI test should open the editor with an empty nickname and expect 0/4, type four characters and expect 4/4, then try a fifth and expect both the text and the count to hold. It should also clear the field and expect 0/4 again, and open it with a six-character nickname and expect 6/4. Finally, it should check that no count is present before the row is tapped or after editing finishes with Done, and that the nickname handed to onNickNameChanged is the bare text without the count.

@@ -93,6 +93,12 @@
 import com.vallenix.horizon.user_center.viewmodel.EditUserInfoViewModel
 
 /**
+ * Longest nickname the inline editor accepts, in UTF-16 units. The field's input transformation
+ * and the counter next to it both read this value, so the limit shown is always the one enforced.
+ */
+private const val NICKNAME_MAX_LENGTH = 4
+
+/**
  * Draws one pill-shaped label/value row used by the gender, grade and district rows. The value
  * area shows the emptyHintId text in a disabled colour when displayText is null or empty,
  * otherwise displayText in black, followed by an arrow icon.
@@ -573,9 +579,10 @@
 
 /**
  * Nickname row with two modes. Read mode shows the nickname, or an empty hint, plus an edit icon.
- * Tapping switches to an inline single-line field. Editing ends either on the keyboard's Done
- * action or when the keyboard hides after having been shown. Either way, the typed text is passed
- * to onNickNameChanged.
+ * Tapping switches to an inline single-line field with a counter that shows how much of
+ * NICKNAME_MAX_LENGTH is used. Editing ends either on the keyboard's Done action or when the
+ * keyboard hides after having been shown. Either way, the typed text is passed to
+ * onNickNameChanged.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -640,9 +647,10 @@
                     contentAlignment = Alignment.CenterStart,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // The field accepts at most 4 characters and one line. The IME shows a Done
-                    // action, which calls onFinished. The cursor uses the same orange as the
-                    // highlights elsewhere on the screen.
+                    // The field accepts at most NICKNAME_MAX_LENGTH characters and one line. Longer
+                    // input is rejected silently, so the counter after this Box shows the limit.
+                    // The IME shows a Done action, which calls onFinished. The cursor uses the same
+                    // orange as the highlights elsewhere on the screen.
                     BasicTextField(
                         state = textFieldState,
                         lineLimits = TextFieldLineLimits.SingleLine,
@@ -650,7 +658,7 @@
                             color = ComposeColors.black,
                             fontSize = 16.sp
                         ),
-                        inputTransformation = InputTransformation.maxLength(4),
+                        inputTransformation = InputTransformation.maxLength(NICKNAME_MAX_LENGTH),
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
                         ),
@@ -697,6 +705,12 @@
                         )
                     }
                 }
+                // text.length counts the same units as maxLength above, so the counter reaches the
+                // limit exactly when the field stops accepting more input.
+                NicknameLengthCounter(
+                    length = textFieldState.text.length,
+                    maxLength = NICKNAME_MAX_LENGTH
+                )
                 // Both icons share one click handler that clears the text. With text present, the
                 // clear icon empties the field; when the field is empty, clearing changes nothing.
                 val actionIcon = if (textFieldState.text.isNotEmpty()) {
@@ -737,6 +751,28 @@
             }
         }
     }
+}
+
+/**
+ * Small "used/allowed" label shown beside the nickname field while editing, for example 2/4. It is
+ * drawn in the disabled colour below the limit and in orange once the limit is reached.
+ */
+@Composable
+private fun NicknameLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    // A nickname set elsewhere may already be longer than the limit, so anything at or above it
+    // counts as full.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        fontSize = 12.sp,
+        color = if (isFull) Color(0xFFFF7300) else ComposeColors.disabled,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier.padding(start = 8.dp)
+    )
 }
 
 /**
